When MacrosGraph.initialize is called again while the slices from an earlier call are still filling in, the earlier sequence is not abandoned. Its remaining steps still start the proteins or fats slice with the old percentages, out of turn and on a graph that already belongs to the new call. The ring can then show values that do not match the new calories. Once initialize is called again, the earlier sequence should start no further slices, and only the latest percentages should be carried on. A single uninterrupted call must animate exactly as it does today, with the same signature.

initialize resets the three slices to 0f and then starts only the carbs slice. Proteins is started from the lambda handed to the carbs call, and fats from the lambda handed to the proteins call. Each lambda captures the percentages and the duration of the initialize call that created it. That is fine as long as one sequence runs to its end before the next one begins.

The trouble is that nothing in those lambdas asks whether their initialize call is still the current one. A second call resets the slices and begins its own sequence, but a lambda left over from the first call does its work whenever it is invoked. With the default duration of 500 per slice, a full sequence probably takes around a second and a half, so a screen that refreshes its totals can easily call again inside that window. The same method also sets the calorie text right away, so the number already belongs to the new call while the old sequence is still starting slices.

Take a first call with carbs 0.5, proteins 0.3 and fats 0.2, and a second call with carbs 0.2, proteins 0.3 and fats 0.5 that arrives while the first proteins animation is running. Today, when that proteins animation invokes its lambda, fatsArcSlice.setProgressAndAnimate receives 0.2 and the old duration. Fats therefore starts to fill towards the outdated share, possibly before the new carbs slice has finished. If the second call arrives earlier, during the first carbs animation, the leftover lambda can start proteins with the old 0.3 and then go on to fats with the old 0.2.

I want each call to own a number, and each step of the sequence to check that number before it starts the next slice. A private counter, latestChainId, begins at 0, and initialize increments it and keeps the result in a local chainId. In the example the first call holds 1 and the second holds 2. When the leftover proteins lambda is invoked, it compares 1 with 2 and does nothing, while the second call's lambdas compare 2 with 2 and start proteins with 0.3 and fats with 0.5. For a single call both comparisons are 1 with 1, so the same setProgressAndAnimate calls are made with the same arguments in the same order.

I considered keeping the percentages in fields, so that a leftover lambda would at least read the current values. That would still leave two sequences running side by side: proteins could start before the new carbs slice is done and then be started a second time. Comparing percentages instead of a number would not work either, because two calls with equal values would look like one. Stopping the running animations would be more thorough, but that belongs to ArcSliceProgressView, and the sequencing mistake itself is made here.

The position of the increment matters. ArcSliceProgressView may drop a running animation when a new one is started on the same slice, and an animator that is cancelled can still report its end. In that case the old lambda could be invoked in the middle of the new initialize call. If the counter goes up as the first statement of initialize, before any slice is touched, such a lambda is already outdated when it runs. Both levels need the check, since the second call can arrive during either the carbs or the proteins animation.

One limit remains: an animation from the earlier call that is already under way is not stopped by this. What it loses is the ability to start the slice after it. The signature of initialize does not change, so MacrosViewGroup, which calls graph.initialize, needs no adjustment. The class comment and the comment above the sequence both describe the order of the slices, so they should also say what happens when a newer call takes over.

A test should call initialize twice with different percentages before the first sequence ends, and then check that the first call's fats share is never started. fatsArcSlice is internal, so a test in the same module can reach it. The second case worth pinning down is a second call during the carbs animation, where proteins must not start from the old lambda. A third test should make one uninterrupted call and confirm that carbs, proteins and fats still follow one another.

@@ -2,8 +2,10 @@
  * Draws a ring of carbs, proteins and fats slices over a full background arc, plus a calorie
  * count, from component_macro_graph. The constructors only inflate the layout and look up its
  * children. initialize computes each slice's start angle from the percentages of the slices before
- * it, resets all slices to zero, and then animates them one after another. fatsArcSlice is
- * internal rather than private, so code in the same module can reach it.
+ * it, resets all slices to zero, and then animates them one after another. If initialize is called
+ * again before that chain is through, the older chain starts no further slice, so only the
+ * percentages of the latest call are carried on. fatsArcSlice is internal rather than private, so
+ * code in the same module can reach it.
  */
 package com.ralrera.ralrera.components
 
@@ -19,6 +21,10 @@
     private val proteinsArcSlice: ArcSliceProgressView
     private val carbsArcSlice: ArcSliceProgressView
     private val consumedCalories: AppCompatTextView
+
+    // Number of the animation chain started by the latest call to initialize. The lambdas of a chain
+    // compare their own number with it, to find out whether a newer call has taken over the graph.
+    private var latestChainId = 0
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.component_macro_graph, this)
@@ -48,6 +54,10 @@
     }
 
     fun initialize(fatsPercent: Float, carbsPercent: Float, proteinsPercent: Float, calories: Int, duration: Long = 500) {
+        // Taken before any slice is touched, so that a lambda of an older chain is already outdated
+        // if one of the calls below happens to invoke it.
+        latestChainId++
+        val chainId = latestChainId
         backgroundArcSlice.initialize(R.color.colorVeryLightGrey, R.dimen.macro_graph_background_stroke_width, 270.0f)
         backgroundArcSlice.progressPercent = 1.0f
         backgroundArcSlice.setProgressAndAnimate(1.0f, 0)
@@ -66,10 +76,17 @@
         proteinsArcSlice.progressPercent = 0f
         fatsArcSlice.progressPercent = 0f
         // Proteins is started only from the lambda passed to the carbs call, and fats only from
-        // the proteins lambda, so each starts when the previous call invokes its lambda.
+        // the proteins lambda, so each starts when the previous call invokes its lambda. The
+        // lambdas hold the percentages of this call, so they start nothing once a newer call to
+        // initialize has begun its own chain. The check is needed at both steps, because the newer
+        // call can arrive during the carbs animation as well as during the proteins animation.
         carbsArcSlice.setProgressAndAnimate(carbsPercent, duration) {
-            proteinsArcSlice.setProgressAndAnimate(proteinsPercent, duration) {
-                fatsArcSlice.setProgressAndAnimate(fatsPercent, duration)
+            if (chainId == latestChainId) {
+                proteinsArcSlice.setProgressAndAnimate(proteinsPercent, duration) {
+                    if (chainId == latestChainId) {
+                        fatsArcSlice.setProgressAndAnimate(fatsPercent, duration)
+                    }
+                }
             }
         }
         // Set right away, without waiting for the chained animations.
